When a request fails in the network while the device is still online, its retries can all be used up within moments, so a brief server outage still reaches the user. A retry policy should be able to space its retries increasingly. The default policy should wait one second, then two; policies that ask for no spacing should behave as today.

After a network failure with retries left, `sendRequest` calls only `onRetry()` and then goes round the loop again. The class comment says that `onRetry` waits for connectivity. That helps when the device is offline, but when the device is online and the server refuses or drops connections, the wait is probably over at once. With `RetryPolicy.Default`, which allows 2 retries, three attempts can then fail back to back, and `onError` runs before a short outage has had any chance to pass.

The spacing belongs in `RetryPolicy`, next to `retries` and `timeout`, because how patient to be depends on the kind of request. The caller's `onRetry` could sleep instead, but it receives no retry number and would have to count for itself. I add the value as a last constructor parameter, defaulting to `Duration.ZERO`, so calls such as `RetryPolicy(0, schedulingPolicy.timeout.milliseconds, schedulingPolicy)` still compile and mean the same. The pause is the backoff multiplied by the number of the retry. Linear growth is enough for so few retries, and it needs no cap against overflow as doubling would.

The pause goes before `onRetry()`, so that connectivity is checked just before the next attempt and not up to two seconds earlier. The condition has already decremented `retries` by then, so `retryPolicy.retries - retries` is 1 for the first retry and 2 for the second. For `Default`, where an instant failure is resent today as soon as `onRetry` returns, the new code waits 1 second and then 2 seconds. The third failure goes to `onError` without a pause. With a zero backoff, `delay` returns immediately. Cancelling the caller during the pause ends the request, since `delay` is cancellable.

The cost is that a request that fails every time under `Default` reports its error about 3 seconds later, which is small next to its 30 second timeout. The class comment describes when a retry happens, so it has to mention the pause. A test with virtual time should pin the 1 and 2 second gaps, the pause coming before `onRetry`, no pause after the last failure, and no pause for a policy without a backoff.

@@ -3,13 +3,14 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
 /**
  * Sends the network queue's requests through the HTTP client: each attempt is bounded by its
  * [RetryPolicy]'s timeout; one that fails in the network (no answer) is tried again, up to the
- * policy's retries, once [sendRequest]'s onRetry has waited (for connectivity); any other failure,
- * or the last one, goes to onError and is thrown.
+ * policy's retries, after the policy's backoff and once [sendRequest]'s onRetry has waited (for
+ * connectivity); any other failure, or the last one, goes to onError and is thrown.
  */
 class JGONetworkRequestSender(private val http: JGOHttp) {
     suspend fun <T> sendRequest(
@@ -38,6 +39,8 @@
                 return JGONetworkResponse(value, answerHeaders)
             } catch (e: JGONetworkError) {
                 if (e.isNetworkError && retries-- > 0) {
+                    // The first retry waits one backoff, the second two, and so on.
+                    delay(retryPolicy.backoff * (retryPolicy.retries - retries))
                     onRetry()
                 } else {
                     onError(e)
@@ -61,12 +64,18 @@
 
 /**
  * How often a request that failed in the network is sent again ([retries]), how long each attempt
- * may take ([timeout]), and the HTTP client's own [policy] for an answer with an error status.
+ * may take ([timeout]), the HTTP client's own [policy] for an answer with an error status, and the
+ * pause before the first retry ([backoff]), which grows by the same amount with each further one.
  */
-class RetryPolicy(val retries: Int, val timeout: Duration, val policy: JGOHttp.Policy = JGOHttp.Policy.INTERACTIVE_NO_RETRY) {
+class RetryPolicy(
+    val retries: Int,
+    val timeout: Duration,
+    val policy: JGOHttp.Policy = JGOHttp.Policy.INTERACTIVE_NO_RETRY,
+    val backoff: Duration = Duration.ZERO,
+) {
     companion object {
         /** The app's calls the user waits for: the startup, a scene, a beacon report. */
-        val Default = RetryPolicy(2, 30.seconds)
+        val Default = RetryPolicy(2, 30.seconds, backoff = 1.seconds)
 
         /** The variable and fence downloads. */
         val Sync = RetryPolicy(0, 60.seconds, JGOHttp.Policy.BACKGROUND_LONG_TIMEOUT_NO_RETRY)
